Once the player's controller is shown, it stays on top of the video until the user taps the video again. On a playing video that means the back, title, play and full-screen bar keeps covering the picture after the user has finished with it. Screens using the player should be able to opt in to having the controller hide by itself a few seconds after it appears while the video is playing. It should stay put while the video is paused or stopped. Today's behaviour must remain the default, and a lock on the controls must still win.

Today the controller's visibility changes in only three ways. A tap on the player surface toggles it through setControllerVisible, setControlsLocked forces it hidden, and YouTubeLivePlayer's setFullscreen shows it through setControllerVisible(true). Nothing ever hides it on a timer. setControllerVisible only combines the request with controlsLocked and notifies controllerVisibilityListener when the visibility really changes. So a controller shown during playback stays visible indefinitely. This view is the natural place for an auto-hide option, because the view already owns both halves of the decision: the controller's visibility and the play state reported by the YouTube callbacks.

I want a delay that a screen can set, with 0 or less meaning "never auto-hide". 0 is the field's default, so existing screens keep their current behaviour without any change on their side. The timer belongs to the view itself. I use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. That way every reschedule can cancel the previous one reliably, and the Runnable simply calls setControllerVisible(false). Routing the hide through that existing method means the lock handling and the visibility listener behave exactly as they do for a tap. LiveDetailActivity's listener therefore hears about an automatic hide the same way it hears about a manual one.

Whether the video is playing could be asked of player.isPlaying(). I prefer to remember the last state passed to setPlayState in a boolean. setPlayState is already the single funnel for onPlaying, onPaused, onStopped, onVideoEnded and stop(), so tracking playing there keeps the timer consistent with the label on the play button. It also avoids querying the player from inside a callback. One helper then does all the work: it always removes the pending hide, and it posts a new one only when the delay is positive, the last state was PLAYING and the controller is currently visible.

The helper runs in three situations. The first is at the end of setControllerVisible. I place the call outside the "changed" block on purpose, so a repeated show request also restarts the countdown. YouTubeLivePlayer calls setControllerVisible(true) whenever full screen toggles, and that should give the user a fresh few seconds rather than hide the bar almost at once. The second is in setPlayState: pausing or stopping cancels the hide, and resuming playback with the controller visible starts one. The third is in the new setter, so a delay changed while the controller is already up takes effect immediately.

The edge cases fall out of this. When controls are locked, show is false, the controller is not visible, and the helper only cancels. When a video ends, onVideoEnded reports STOP, which sets playing to false and cancels any pending hide, so the controller stays available for a replay. If the hide fires while the controller is already hidden, setControllerVisible sees no change and notifies nobody. One more change is needed: the pending Runnable must not outlive the view's window. I override onDetachedFromWindow to remove it before calling super.

Take the example of a delay of 3000 while the video plays. A tap on the surface makes the controller visible and posts the hide. About 3000 ms later the controller is GONE and the listener receives false. With the current code, the same tap leaves the controller visible until the next tap. Now take a tap during PAUSED with the same delay: the controller shows and nothing is posted, exactly as today. If playback then resumes, onPlaying leads to setPlayState(PLAYING), and the countdown starts from that moment.

I considered letting callers drive the hide themselves from the visibility listener. That would duplicate the play-state tracking in every screen, and it could not easily cancel the hide when playback pauses. Hiding on any state other than PLAYING is also wrong, because a paused viewer is exactly the one who needs the play button.

A test should pin down several things. With the default delay the controller never hides by itself. With a positive delay, a visible controller during PLAYING hides after the delay and the listener fires once with false. A PAUSED or STOP report before the delay expires keeps the controller visible. A second show request restarts the countdown. Setting the lock while a hide is pending leaves the controller hidden with no second notification.

@@ -43,6 +43,11 @@
      */
     private boolean completed;
     private boolean controlsLocked;
+    /** The last reported play state was PLAYING; only then does the controller hide by itself. */
+    private boolean playing;
+    /** How long a visible controller stays up while playing; 0 or less keeps it up. */
+    private long controllerAutoHideMs;
+    private final Runnable hideControllerAction = () -> setControllerVisible(false);
     protected final View controller;
     private final TextView titleView;
     private final TextView playButton;
@@ -103,6 +108,15 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Hides the controller by itself once it has been visible for delayMs while the video plays.
+     * 0 or less turns this off, which is the default.
+     */
+    public void setControllerAutoHideDelay(long delayMs) {
+        controllerAutoHideMs = delayMs;
+        scheduleControllerAutoHide();
     }
 
     public void hideSystemBars() {
@@ -207,12 +221,25 @@
                 controllerVisibilityListener.onVisibilityChanged(show);
             }
         }
+        // Every request, even one for an already visible controller, restarts the countdown.
+        scheduleControllerAutoHide();
+    }
+
+    private void scheduleControllerAutoHide() {
+        // Any pending hide is dropped first; a new one is posted only while playing with the
+        // controller on screen.
+        removeCallbacks(hideControllerAction);
+        if (controllerAutoHideMs > 0 && playing && controller.getVisibility() == VISIBLE) {
+            postDelayed(hideControllerAction, controllerAutoHideMs);
+        }
     }
 
     private void setPlayState(YoutubePlayerListeners.PlayState state) {
         // The label names the action a tap would take: "pause" while playing, "play" for PAUSED
         // and STOP.
+        playing = state == YoutubePlayerListeners.PlayState.PLAYING;
         playButton.setText(state == YoutubePlayerListeners.PlayState.PLAYING ? R.string.durec_player_pause : R.string.durec_player_play);
+        scheduleControllerAutoHide();
         if (playStateListener != null) {
             playStateListener.onPlayStateChanged(state);
         }
@@ -291,4 +318,10 @@
     public void onStopped() {
         setPlayState(YoutubePlayerListeners.PlayState.STOP);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControllerAction);
+        super.onDetachedFromWindow();
+    }
 }
